When the rehabilitation plan dialog runs in its never-editable mode, the screen hides the save button but still offers the add action for pathways and activities. A user can add a mapping and then has no way to save it. The hosting page's unsaved-change check is then left with changes the user cannot resolve. In never-editable mode, nothing on this screen should be able to change the mappings: no add icon, no reaction to the add or save items, and no mapping created from a returned add result.

Today onCreateOptionsMenu inflates the menu and then branches on the dialog mode for the save item only. If the mode is anything other than DialogViewModel2.DialogMode.NEVER_EDITABLE, the save item gets the edit/save icon. Otherwise the save item is hidden through ActionBarIcon.setVisibility. The add item, pathways_and_activities_action, is set up after that branch with setIconWithVisibilityModel in every mode. So whether it shows depends only on the view model's add-icon visibility model and not on the mode.

onOptionsItemSelected also ignores the mode. A press on the add item always calls viewModel.addActivityOrPathway(). A press on the save item always hides the add icon and calls saveChanges(). createMapping, which the hosting activity calls with the result of the add flow, always unpacks the DTO and forwards both ids to viewModel.createMapping.

Hiding the save item in never-editable mode shows the intent: that mode is read-only. The add path does not honour it. The flow that results is a real dead end. The user adds a pathway, the activity hands back the result, createMapping records a new mapping in the view model, and no save item exists to persist it. getModelForHandlingUnsavedChanges returns that same view model, so the page will probably treat the state as dirty and warn about changes the user cannot save.

I want the mode to decide the whole menu and every mutating entry point, not just the save icon. I add a small private isNeverEditable() that compares viewModel.getMode() with NEVER_EDITABLE, so one expression is not repeated in four places. It reads the mode on every call instead of caching it at menu time. If the view model changes mode after the menu was built, the item handlers and createMapping still follow the current mode.

In onCreateOptionsMenu the never-editable branch now hides both items with ActionBarIcon.setVisibility, the same call already used for the save item, and returns early. The editable path keeps its two calls in their present order: setEditSaveIcon for save, then setIconWithVisibilityModel with the plus icon and the visibility model. For editable dialogs the menu comes out the same as today. I chose a static hide over setting the visibility model to gone. The visibility model belongs to the view model, and its state probably feeds other logic such as the save flow restoring it. Changing it from the fragment could make it visible again later and bring the add icon back.

Hiding the items alone is not enough, because the handler can still be reached. Menus can be rebuilt or re-dispatched, and the mode may change after inflation. So onOptionsItemSelected now dispatches to handleSaveAction and handleAddActivityOrPathwayAction. Each returns early in never-editable mode. They still return true, because the items belong to this fragment. Today both are always reported as handled, and letting them fall through to super would be a behavioural change the task does not ask for. Any other item still goes to super.onOptionsItemSelected as before.

The comment about hiding the add icon before saving moves into handleSaveAction, where the two calls now live. It stays true: the icon is hidden first and stays hidden until the view model's visibility model is made visible again. The old comment about returning true marking the item as handled moves into the dispatcher, since that is now where the return values are passed up.

createMapping is the third entry point, and the only one a caller outside the fragment uses. The edit activity calls it with the DTO from the add flow. In never-editable mode it now returns without touching the view model. That is a difference a caller would notice, so both the task and the method's comment say it. The Javadoc used to say that reading the fields throws a NullPointerException for a null result. That is now true only in editable mode, because the never-editable branch does not read the DTO. I reword the comment so it stays correct. In editable mode the call still forwards mappedResourceId and createdResourceId exactly as today, and a null DTO still throws there, so the activity's call gets the same result it gets now.

Two examples. First, a dialog in NEVER_EDITABLE mode whose add-icon visibility model is visible. Today the menu shows the plus icon and hides save. A tap calls addActivityOrPathway, and the returned DTO with, say, mappedResourceId 12 and createdResourceId 34 reaches viewModel.createMapping(12, 34), leaving a mapping that cannot be saved. Under the new lines both icons are hidden, a re-dispatched tap returns true without calling addActivityOrPathway, and createMapping with that DTO returns without forwarding anything. Second, an editable dialog where the user taps save. Before and after, the add icon's visibility model is set gone, saveChanges runs, and true is returned.

The file header comment describes the save and add items as only handing work to the view model. That is no longer the whole story, so it and the class Javadoc now state that in never-editable mode neither item is offered or acted on and returned add results are ignored. installViewAdapters is untouched. The lists, the shared show-closed filter, the checkbox and the headers stay bound as they are in every mode, and nothing there creates mappings.

One edge case remains. getMode() is read in onCreateOptionsMenu as it was before, so viewModel must already be set when the menu is created. The existing code already relied on that, and StandardFragment probably assigns it before the options menu is requested. Nothing in the change needs new imports: DialogViewModel2, ActionBarIcon and CommunityMaterial are all imported already.

A test should pin down four things. First, in never-editable mode both menu items end up invisible. Second, selecting either item in that mode returns true and calls neither saveChanges nor addActivityOrPathway. Third, createMapping in that mode leaves the view model untouched, even when given a null DTO. Fourth, in an editable mode the save item still hides the add icon before saving, and createMapping still forwards both ids unchanged.

@@ -3,7 +3,9 @@
  * binds two lists, a show-closed checkbox, an empty-state view and two headers to a view model
  * that it takes from the service locator. Both lists use the same filter object and the same kind
  * of row factory from that view model. The save and add menu items only hand their work to the
- * view model, which also serves as the model the hosting page uses for unsaved-change checks.
+ * view model, which also serves as the model the hosting page uses for unsaved-change checks. In
+ * never-editable mode neither menu item is offered or acted upon, and results handed back from the
+ * add flow are ignored, so the mappings cannot change without a way to save them.
  */
 package com.privivio.cura.client.component.correspondence.rehabilitationplan.mappedactivitiesandpathways;
 
@@ -27,6 +29,8 @@
 
 /**
  * Fragment for displaying dialog for editing the pathways and activities mapped to a rehabilitation plan.
+ * When the dialog is never editable, the fragment only displays the mappings: saving, adding and
+ * creating mappings are all refused.
  *
  */
 public class RehabilitationPlanActivitiesAndPathwaysMappingEditFragment extends StandardFragment<MappedActivitiesAndPathwaysEditDialogViewModel, MappedActivitiesAndPathwaysNavigationParameter> implements UnsavedChangesPage {
@@ -41,30 +45,58 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_rehabilitation_plan_activities_and_pathways, menu);
-    if (viewModel.getMode() != DialogViewModel2.DialogMode.NEVER_EDITABLE) {
-      ActionBarIcon.setEditSaveIcon(this, R.id.save_action, menu, this.viewModel);
-    } else {
+    if (isNeverEditable()) {
+      // A never-editable dialog offers neither saving nor adding. Adding would create mappings that
+      // could never be saved, leaving the page with unsaved changes the user cannot resolve. The add
+      // icon is hidden directly rather than through its visibility model, so nothing the view model
+      // does to that model can bring it back in this mode.
       ActionBarIcon.setVisibility(this, R.id.save_action, menu, false);
+      ActionBarIcon.setVisibility(this, R.id.pathways_and_activities_action, menu, false);
+      return;
     }
 
+    ActionBarIcon.setEditSaveIcon(this, R.id.save_action, menu, this.viewModel);
     ActionBarIcon.setIconWithVisibilityModel(this, R.id.pathways_and_activities_action, menu, CommunityMaterial.Icon3.cmd_plus, viewModel.getVisibilityOfAddActivityOrPathwayIcon());
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // Both items belong to this fragment and are always reported as handled, even when the mode
+    // refuses them; any other item falls through to the base class.
+    if (item.getItemId() == R.id.save_action) {
+      return handleSaveAction();
+    } else if (item.getItemId() == R.id.pathways_and_activities_action) {
+      return handleAddActivityOrPathwayAction();
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Starts saving the mappings. In never-editable mode the item is consumed without doing anything,
+   * in case it is selected even though the menu hides it.
+   */
+  private boolean handleSaveAction() {
+    if (isNeverEditable()) {
+      return true;
+    }
     // Hides the add icon first and then starts the save, so the add action is no longer offered
     // once save is pressed. It stays hidden until the view model's visibility model is set visible
     // again.
-    if (item.getItemId() == R.id.save_action) {
-      viewModel.getVisibilityOfAddActivityOrPathwayIcon().setGone();
-      this.viewModel.saveChanges();
-      return true;
-    } else if (item.getItemId() == R.id.pathways_and_activities_action) {
-      // Returning true marks the item as handled; any other item falls through to the base class.
-      viewModel.addActivityOrPathway();
+    viewModel.getVisibilityOfAddActivityOrPathwayIcon().setGone();
+    this.viewModel.saveChanges();
+    return true;
+  }
+
+  /**
+   * Starts adding an activity or pathway. In never-editable mode the item is consumed without doing
+   * anything, so no mapping can be started that could not be saved afterwards.
+   */
+  private boolean handleAddActivityOrPathwayAction() {
+    if (isNeverEditable()) {
       return true;
     }
-    return super.onOptionsItemSelected(item);
+    viewModel.addActivityOrPathway();
+    return true;
   }
 
   @Override
@@ -90,9 +122,14 @@
 
   /**
    * Unpacks the result into the mapped resource id and the created resource id and passes both to
-   * the view model. Reading the fields throws a NullPointerException if the result itself is null.
+   * the view model. In never-editable mode the result is ignored without being read and no mapping
+   * is created. Otherwise reading the fields throws a NullPointerException if the result itself is
+   * null.
    */
   protected void createMapping(MappedResourceAndCreatedResourceResultDTO mappedResourceAndCreatedResourceResultDTO) {
+    if (isNeverEditable()) {
+      return;
+    }
     viewModel.createMapping(mappedResourceAndCreatedResourceResultDTO.mappedResourceId, mappedResourceAndCreatedResourceResultDTO.createdResourceId);
   }
 
@@ -109,6 +146,15 @@
     return viewModel;
   }
 
+  /**
+   * Tells whether the dialog runs in the mode where nothing may be changed. The mode is read from
+   * the view model on every call, so the item handlers and createMapping follow the current mode
+   * even if it changed after the menu was built.
+   */
+  private boolean isNeverEditable() {
+    return viewModel.getMode() == DialogViewModel2.DialogMode.NEVER_EDITABLE;
+  }
+
   private LinearLayoutListAdapter.CreateListItemViewAction<MappedActivityOrPathwayEditDialogViewModel> getActivitiesAndPathwaysListItemView() {
     // Each call creates a new action object, so the two lists do not share a row-factory instance.
     return new RehabilitationPlanActivitiesAndPathwaysMappingAction();
